The push settings screen can switch the daily train reminder on or off, but nothing in the program can say when the next reminder will actually fire. The rule that picks today or tomorrow lives inside the scheduling call and is not reachable without also arming the alarm. A caller should be able to ask for the upcoming trigger time in milliseconds, and get a clear "none" answer when no record exists or it is switched off. That answer must match what scheduling uses, even around midnight.

Today scheduleTrainPush reads the first Push record and reads the clock once into now. It then compares now with getTriggerTime(0, push) and computes a delay to either today's or tomorrow's time. Finally it arms setRepeating with now + delay. The only result of that decision is the alarm itself. A settings screen that wants to show "next reminder at 08:30 tomorrow" would have to copy the today-or-tomorrow rule. A copy would drift from the scheduler the first time either one changes.

There is a second, quieter problem in the same logic. The comment says now is read once so the comparison and the delay use the same instant. But getTriggerTime builds a fresh GregorianCalendar, so it reads the clock again on every call, and it can be called twice. If the clock crosses midnight between reading now and building a calendar, "today" in getTriggerTime is already the next day. The milliseconds of the result also come from the calendar's own clock read, not from now. A value that is exposed to callers and compared with the scheduler's value should come from a single instant.

So I am pulling the decision into a private computeNextTriggerTime(push, now). It returns an absolute time, not a delay: today's trigger when now is not past it, otherwise tomorrow's. scheduleTrainPush calls it and passes the result straight to setRepeating. The old now + delay was only that same absolute time reached by a detour, so the alarm time is unchanged apart from the single-instant fix. The setRepeating comment that talks about now + delay has to be updated to name the new value. On top of the private method, a public static getNextTriggerTime() reads the first Push record the same way scheduleTrainPush does. It returns -1 when the record is missing or its status is off, mirroring the branch where the scheduler cancels instead of scheduling. I take no Context, because reading the record does not need one and the answer does not depend on any alarm being armed.

I considered asking AlarmManager or probing the PendingIntent to learn whether an alarm exists. That does not work well here. cancelTrainPush itself creates a PendingIntent with FLAG_CANCEL_CURRENT, so the intent's existence says little. The stored record is also the real source of truth that scheduleTrainPush acts on.

getTriggerTime gains a now parameter and seeds its calendar with calendar.setTimeInMillis(now). Then day and milliseconds both derive from the same instant the comparison uses. Its doc comment said milliseconds keep "their current value", which stops being accurate, so it now says they keep the value they have in now. It also describes offset 0 as the day of now. Lenient rollover from day 31 to the 1st still applies, since the DAY_OF_MONTH set is untouched.

Here is an example. Say now is 09:00:12.345 and the push time is 08:30. Under the present lines, today's trigger is 08:30:00 with whatever milliseconds the calendar read. That is earlier than now, so tomorrow's calendar is built from yet another clock read, and the alarm lands at about tomorrow 08:30:00. Under the new lines, today is 08:30:00.345, which is less than now, so the result is tomorrow 08:30:00.345. That is about 23.5 hours ahead, and getNextTriggerTime reports the same value. With a push time of 09:30 at the same now, both versions pick today at 09:30, and the new one uses milliseconds .345. The equality case stays as the comment says: the strict comparison keeps an exact match on today.

Callers keep working unchanged. scheduleTrainPush and cancelTrainPush keep their signatures, and the push settings activity probably only calls those two. The new query is additive. Because getTriggerTime is private, changing its parameters affects nothing outside the class.

A test should fix now to a known instant and check three things. First, a push time earlier than now yields the next day at that hour and minute. Second, a later push time yields the same day. Third, an exactly equal time stays on the same day. A fourth case should place now at 23:59 on the last day of a month and check that tomorrow rolls into the next month. A disabled or missing record should make getNextTriggerTime return -1.

@@ -29,23 +29,15 @@
 
         // now is read once, so the comparison and the delay use the same instant.
         long now = System.currentTimeMillis();
-        long delay;
-        // If today's time has passed, the reminder goes to tomorrow. For example, at 09:00 with a
-        // push time of 08:30, delay is about 23.5 hours.
-        if (now > getTriggerTime(0, push)) {
-            delay = getTriggerTime(1, push) - now;
-        } else {
-            // When now equals today's trigger exactly, the strict comparison keeps it on today.
-            delay = getTriggerTime(0, push) - now;
-        }
+        long triggerAt = computeNextTriggerTime(push, now);
         // FLAG_CANCEL_CURRENT replaces any previous PendingIntent for request code 0, so old
         // extras and old holders of it no longer apply.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, 0 , new Intent(context, TrainPushReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // now + delay is the target time itself, and it repeats every
+        // triggerAt is the target time itself, and it repeats every
         // 86,400,000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now + delay, AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void cancelTrainPush(Context context) {
@@ -56,13 +48,40 @@
     }
 
     /**
-     * Returns the time in milliseconds for today (offset 0) or tomorrow (offset 1) at the stored
-     * hour and minute, with seconds set to 0. Milliseconds keep their current value.
+     * Returns the time in milliseconds at which the next train reminder fires, or -1 when there
+     * is no Push record or its status is off. Nothing is scheduled or cancelled by this call.
      */
-    private static long getTriggerTime(int dayOffset, Push push) {
+    public static long getNextTriggerTime() {
+        Push push = Push.first(Push.class);
+        if (push == null || !push.getStatus()) {
+            return -1;
+        }
+        return computeNextTriggerTime(push, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns today's trigger time, or tomorrow's if today's has already passed. For example, at
+     * 09:00 with a push time of 08:30, the result is tomorrow at 08:30, about 23.5 hours ahead.
+     */
+    private static long computeNextTriggerTime(Push push, long now) {
+        long today = getTriggerTime(0, push, now);
+        // When now equals today's trigger exactly, the strict comparison keeps it on today.
+        if (now > today) {
+            return getTriggerTime(1, push, now);
+        }
+        return today;
+    }
+
+    /**
+     * Returns the time in milliseconds for the day of now (offset 0) or the day after (offset 1)
+     * at the stored hour and minute, with seconds set to 0. Milliseconds keep the value they
+     * have in now.
+     */
+    private static long getTriggerTime(int dayOffset, Push push, long now) {
         int hour = push.getHour();
         int minute = push.getMinute();
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
         // The default calendar is lenient, so day 31 plus 1 rolls over to the 1st of the next
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayOffset);
